When a basket no longer agrees with the table order, building the table order request stops at the first basket item that has no table counterpart and throws a generic "Invalid basket item" error. The error does not say which items are affected, so checkout can only ask for a full refresh. Table items that the basket does not contain are added to the request without notice. Callers should be able to learn which items differ on each side before sending, and a failed request should identify every missing basket item. Existing requests, the error text and its type must keep working.

The branch of toTableOrderRequest that rebuilds the item list walks over basket.orderItems, maps each element to a menu item and looks for table items with the same clientItemId. If the lookup comes back empty, it calls error with "Invalid basket item, please refresh your order". That produces a plain IllegalStateException whose only content is this sentence, although the code knows at that moment exactly which item failed.

The second weakness is that the loop stops at the first failure. If three basket items have disappeared from the table order, the exception is raised for the first one and says nothing about the other two. A screen that wants to mark the stale lines has to repeat the matching itself, and it then has to keep its own copy of the rule in step with this one.

The opposite mismatch is handled without any signal. After the loop, table items whose clientItemId is not among the collected items are deep-copied and appended to the request. That is deliberate and I keep it, but a customer could reasonably be told that the request contains lines that are not in their basket. Nothing in the mapper offers that information today.

I therefore want two things that share one rule. The first is a comparison, compareWithTableOrder, which returns the basket items that the table order lacks and the table items that the basket does not claim, without building a request. The second is a more informative failure: an UnmatchedBasketItemsException that carries the complete list of missing items. The comparison helps a caller that wants to check early, and the exception helps one that simply tries and handles the failure.

I considered an option that skips missing items and sends the rest. It would be shorter, but it would let an order go out without something the customer chose, and any payment data was probably prepared for the full basket. Reporting the difference leaves that decision to the caller. I also considered putting the item names into the message, but the present sentence may be shown to customers as it is, and structured data is more useful than text that has to be parsed.

Compatibility decides the shape of the exception. It extends IllegalStateException and passes the same sentence to it, so a handler that catches IllegalStateException or displays the message gets what it gets now. The constructor of SharedBasketMapper also stays without parameters, which matters because a Java factory and several tests create it with no arguments.

Both directions of the comparison ask the same question: which items of one list have no clientItemId match in the other? One private helper, withoutMatchIn, answers it. It collects the ids of the other list and filters with contains, which is what the code that appends table items already does inline, so that code can call the helper too. The loop keeps its own filter, because it needs the matching table items themselves, and it uses the same equality on clientItemId. An item that finds nothing in the loop is therefore always in the reported list.

Take a basket with items A, B and C and a table order with items A and D. Today A is mapped, B finds no table item, and the caller receives the generic sentence with no mention of B or C. With the new code the sentence is the same, but missingItems on the exception holds B and C. Calling compareWithTableOrder first gives B and C as missingItems and D as unclaimedItems, and nothing is thrown.

Now take a basket with only A and a table order with A and B. The request contains A followed by a copy of B today, and it still does afterwards, since withoutMatchIn selects B exactly as the inline filterNot did. The comparison returns an empty missingItems and lists B under unclaimedItems, so a screen can mention the additional line. Those unclaimed items are the table order's own instances rather than copies, which the documentation of the result type should state, because the menu items are mutable.

Two edge cases need care. Table-service orders are sent with the table order's own items, so a difference from the basket has no effect on the request; the comparison returns two empty lists for them rather than reporting a problem that the request would never hit. The other case is a basket element that is not an OrderItem. The loop casts each element and fails with ClassCastException when it reaches a wrong one. If the comparison used the same cast, a basket with a missing item followed by such an element would start failing with a different exception than today. Using filterIsInstance in the comparison avoids that, and the cast in the loop still rejects the element when it gets there.

The comparison maps the basket items a second time when the loop fails. I accept that because it happens only on the failure path and keeps the successful path free of additional work. It does rely on toOrderMenuItem giving the same clientItemId each time, which the existing matching probably depends on already. One limit remains: compareWithTableOrder belongs to SharedBasketMapper and not to the BasketMapper interface, so code that holds only the interface benefits from the exception but cannot call the comparison. Extending the interface would affect any other implementation, so that should be checked separately.

Tests should pin down the case with A, B and C against A and D, checking both the two lists and the exception's missingItems, its message and its IllegalStateException type. Another should confirm that a basket with A against a table order with A and B still yields A and then B in the request. A table-service order with a completely different basket should give two empty lists, and a basket with a missing item before a foreign element should still fail with the unmatched-item exception.

@@ -4,7 +4,8 @@
  * paths. For table-service orders it forwards the table order's own items. Otherwise it rebuilds
  * the item list from the basket, matching each basket item to table items by client item id and
  * taking their POS fields and discounts. The private applyDiscount helper drops an item-level
- * discount that the order-level discounts already carry.
+ * discount that the order-level discounts already carry. compareWithTableOrder applies the same
+ * matching without building a request and reports the items that only one side has.
  */
 package com.lorlalin.shared.data.basket
 
@@ -26,6 +27,27 @@
 import mapper.toDiscountResponse
 import app.model.deepCopyAll
 import app.model.mergeQuantities
+
+/**
+ * The items on which a basket and a table order disagree, matched by client item id.
+ *
+ * @property missingItems basket items, mapped to menu items, that the table order does not contain.
+ * @property unclaimedItems table items that no basket item claims. These are the table order's own
+ * instances, not copies.
+ */
+data class BasketTableDifferences(
+    val missingItems: List<OrderMenuItemResponse>,
+    val unclaimedItems: List<OrderMenuItemResponse>,
+)
+
+/**
+ * Thrown when a table order request cannot be built because the table order lacks basket items.
+ *
+ * @property missingItems every basket item without a table item, not only the first one found.
+ */
+class UnmatchedBasketItemsException(
+    val missingItems: List<OrderMenuItemResponse>,
+) : IllegalStateException("Invalid basket item, please refresh your order")
 
 class SharedBasketMapper : BasketMapper {
 
@@ -84,6 +106,32 @@
         )
     }
 
+    /**
+     * Compares the basket with the table order by client item id, the same way
+     * [toTableOrderRequest] matches them, without building a request.
+     *
+     * Table-service orders are sent with the table order's own items, so the basket is not
+     * compared for them and both lists are empty.
+     */
+    fun compareWithTableOrder(
+        basket: CustomerBasket<*>,
+        tableOrder: TableOrder,
+    ): BasketTableDifferences {
+        if (tableOrder.orderType.isTableService()) {
+            return BasketTableDifferences(emptyList(), emptyList())
+        }
+        // Elements that are not an OrderItem are left out here; toTableOrderRequest rejects them
+        // with its own cast.
+        val basketItems = basket.orderItems
+            .filterIsInstance<OrderItem>()
+            .map { it.toOrderMenuItem(basket.orderType) }
+
+        return BasketTableDifferences(
+            missingItems = basketItems.withoutMatchIn(tableOrder.orderMenuItems),
+            unclaimedItems = tableOrder.orderMenuItems.withoutMatchIn(basketItems),
+        )
+    }
+
     override fun toTableOrderRequest(
         basket: CustomerBasket<*>,
         tableOrder: TableOrder,
@@ -114,13 +162,16 @@
             } else {
                 val orderMenuItems = ArrayList<OrderMenuItemResponse>()
                 // Each basket item must match at least one table item by clientItemId. Otherwise
-                // error throws IllegalStateException and no request is built.
+                // UnmatchedBasketItemsException, an IllegalStateException, reports all missing
+                // items and no request is built.
                 basket.orderItems.forEach { orderItem ->
                     val menuItem = (orderItem as OrderItem).toOrderMenuItem(basket.orderType)
                     val clientId = menuItem.clientItemId
                     val items = tableOrder.orderMenuItems.filter { it.clientItemId == clientId }
                     if (items.isEmpty()) {
-                        error("Invalid basket item, please refresh your order")
+                        throw UnmatchedBasketItemsException(
+                            missingItems = compareWithTableOrder(basket, tableOrder).missingItems,
+                        )
                     }
                     // With one match, the mapped basket item keeps its own remaining fields but
                     // takes the name, POS item id, price level, mapping flag and price override
@@ -158,9 +209,7 @@
                 // Table items whose client id no basket item claimed are appended, so the request
                 // still contains them. With table items A and B and a basket holding only A, the
                 // output is A, then a copy of B.
-                val newOrderItemIds = orderMenuItems.map { it.clientItemId }
-                val notMatchedItems =
-                    tableOrder.orderMenuItems.filterNot { newOrderItemIds.contains(it.clientItemId) }
+                val notMatchedItems = tableOrder.orderMenuItems.withoutMatchIn(orderMenuItems)
 
                 orderMenuItems.addAll(notMatchedItems.deepCopyAll())
                 orderMenuItems
@@ -218,6 +267,14 @@
 
     companion object {
 
+        // Keeps the items whose client id does not occur among the other items, in their order
+        private fun Iterable<OrderMenuItemResponse>.withoutMatchIn(
+            others: Iterable<OrderMenuItemResponse>,
+        ): List<OrderMenuItemResponse> {
+            val otherIds = others.map { it.clientItemId }
+            return filterNot { otherIds.contains(it.clientItemId) }
+        }
+
         // Takes the table item's discount unless it is already among the requested discounts
         private fun OrderMenuItemResponse.applyDiscount(
             item: OrderMenuItemResponse,
